The battery text getters show missing or unrecognised readings as if they were real. A status code outside the known fault codes, such as 1 or a negative value, is labelled "健康", so an unknown condition claims a healthy battery. A capacity that was never set shows "-1mAh", and a voltage of zero or below shows "0.00v" or "-0.00v". These strings are meant for people to read, and they misreport the battery. Status, voltage and capacity readings that cannot be real should read "未知". Every valid reading should look exactly as it does now.

Today getStatusText switches on status. Codes 3 to 7 get their own texts, and everything else falls into the default branch, which returns "健康". The javadoc states this openly: any other code, including the default 2 and negatives, yields "健康". The mapping probably mirrors the platform's battery health codes, where 1 means the health is unknown. Under the present lines, a battery whose health nobody knows is still shown to the user as healthy. So is a status that was never filled in properly.

The numeric getters have the same kind of weakness. getCapacityText formats the raw int with "%dmAh". The constructor sets capacity to -1 as an explicit "not set" marker, and the constructor comment admits this reads "-1mAh" until a real value arrives. The monitor already treats a capacity of zero or below as missing: it checks getCapacity() <= 0 before calling readCapacity(). When that read fails, or before it runs, the text still prints a negative capacity. getVoltageText divides millivolts by 1000.0f and prints two decimals. A voltage of 0 gives "0.00v", and a voltage of -1 gives -0.001 volts, which "%.2f" renders as "-0.00v". Neither is a measurement.

I want each of these three getters to recognise an impossible reading and return one shared "未知" text. I put that text in a private constant next to the other statics, so the three places cannot drift apart. It is private, so no caller can come to depend on it. The existing "未知错误" for code 6 stays as it is, because it names a reported fault, not a missing reading.

For the status, the fix is to give code 2 an explicit case that returns "健康" and to make the default branch return the unknown text. This keeps every code that has a meaning today (2 through 7) producing exactly the same string, including the side calls in cases 3 and 6. Only the codes that were being silently promoted to healthy change. I considered adding a case for 1 alone and leaving the default as "健康". But that would still call a negative or out-of-range code healthy, which is the same mistake in another form. The javadoc has to be rewritten, because it currently promises "健康" for those codes.

For voltage and capacity, the guard is a value of zero or below. A real battery never reports zero millivolts or zero mAh of design capacity. Using the same bound the monitor already applies to capacity keeps the two parts of the program agreeing on what "missing" means. The guard goes at the top of each getter, before the locale and argument array are prepared, so the valid path below it is untouched. The inline comment in getCapacityText that promises "-1mAh" for the unset default becomes false and has to be reworded. The constructor comment needs the same correction. The class header gets one sentence saying that such readings show as "未知".

I deliberately leave temperature and current alone. Temperature is stored in tenths of a degree, and negative values are legitimate: the existing comment shows -50 becoming -5.0℃. The monitor fills it from the intent with a fallback of -1, but -0.1℃ is also a temperature a cold battery can report, so no value separates "missing" from "measured". Current defaults to 0 and reads 0.0mA, and zero current is a real state when nothing is charging or drawing. Guarding either of them would hide true readings. Scale and temperatureRaw have no text getters, so they are out of scope.

Take two examples. A fresh BatteryInfo today gives getCapacityText() = "-1mAh" and getStatusText() = "健康". After the change it gives "未知" for capacity and still "健康" for status, because the default status is 2. If the status is set to 1 and the voltage to 0, the present code returns "健康" and "0.00v". The new code returns "未知" for both. A voltage of 4236 still reads "4.24v", a capacity of 3000 still reads "3000mAh", and status 5 still reads "电压过高".

Nothing that callers use besides the text getters changes. getStatus, getVoltage, getCapacity and getTemperature still return the raw stored numbers, which is what the web view activity reads. The monitor's check against getCapacity() <= 0 keeps working because the stored -1 is unchanged. No field, default, setter or public name moves. The monitor assigns LEVEL_MAX as a plug type, and that stays as it is.

A test should pin down the boundaries. Status 1, 0, -1 and 8 must give "未知". Status 2 through 7 must give their current texts. Voltage 0 and -1 must give "未知", while voltage 1 still formats, as "0.00v" in a dot-decimal locale. Capacity 0 and -1 must give "未知", and capacity 1 must give "1mAh". A default-constructed object should show "未知" for capacity and "4.24v", "27.5℃" and "健康" for the others.

Locale behaviour stays as it is. The valid paths still format with the default locale, so a German locale still shows a comma in voltages and currents. The unknown text has no digits, so it does not depend on the locale at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one battery reading and turns it into display strings. Raw values are stored as numbers:
  * temperature in tenths of a degree, voltage in millivolts, capacity in mAh and current in mA. The
- * text getters scale these values and format them with the default locale.
+ * text getters scale these values and format them with the default locale. Readings that cannot be
+ * real (a voltage or capacity of zero or below, or a status code the class does not know) are
+ * shown as "未知" instead of a number or a healthy status.
  */
 package app.battery;
 
@@ -17,6 +19,11 @@
      */
     public static int LEVEL_DEFAULT = 6;
     public static int LEVEL_MAX;
+
+    /**
+     * Shown by the text getters when a reading is missing or is not one the class can label.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
     private double currentMa;
     private int status;
     private int temperature;
@@ -49,7 +56,7 @@
 
     /**
      * Defaults: status 2 gives "健康", temperature 275 reads 27.5℃, voltage 4236 reads 4.24v and
-     * capacity -1 reads -1mAh until a real value is set. Current stays 0 and reads 0.0mA.
+     * capacity -1 reads "未知" until a real value is set. Current stays 0 and reads 0.0mA.
      */
     public BatteryInfo() {
         initFields(1233041267, "fsddc", "bpnflsdvb", 0.6265571f);
@@ -76,11 +83,13 @@
     }
 
     /**
-     * Codes 3 to 7 map to specific fault texts; any other code, including the default 2 and
-     * negatives, yields "健康".
+     * Code 2, the default, yields "健康" and codes 3 to 7 map to specific fault texts; any other
+     * code, including 1 and negatives, yields "未知" rather than claiming a healthy battery.
      */
     public String getStatusText() {
         switch (this.status) {
+            case 2:
+                return "健康";
             case 3:
                 getDefaultTechnology();
                 return "过热";
@@ -94,7 +103,7 @@
             case 7:
                 return "温度过低";
             default:
-                return "健康";
+                return UNKNOWN_TEXT;
         }
     }
 
@@ -109,6 +118,11 @@
     }
 
     public String getVoltageText() {
+        // A voltage of zero or below means no reading arrived; formatting it would show 0.00v or
+        // -0.00v as if it had been measured.
+        if (this.voltage <= 0) {
+            return UNKNOWN_TEXT;
+        }
         Locale locale = Locale.getDefault();
         Object[] objArr = new Object[1];
         // Converts millivolts to volts with two decimals: 4236 becomes 4.24v.
@@ -127,10 +141,14 @@
 
 
     public String getCapacityText() {
+        // A capacity of zero or below, including the unset default -1, is not a real capacity.
+        if (this.capacity <= 0) {
+            return UNKNOWN_TEXT;
+        }
         Locale locale = Locale.getDefault();
         Object[] objArr = new Object[1];
         objArr[0] = Integer.valueOf(this.capacity);
-        // Prints the raw integer, so the unset default shows as -1mAh.
+        // Prints the raw integer for a real capacity: 3000 becomes 3000mAh.
         return String.format(locale, "%dmAh", objArr);
     }
 
